The Splunk REST command handles sending events and creating, updating and deleting indexes, but it cannot enable or disable an index. Splunk exposes both as POSTs to an index's enable and disable actions under services/data/indexes. Today a request with operationName EnableIndex or DisableIndex matches no branch, so it silently does nothing: no request is sent and no row comes back. Users must be able to run both operations by those names. Each should report a Success row, or the same Success/ErrorCode/ErrorMessage row as a failed delete.

The command dispatches on the request's operationName with a chain of case-insensitive comparisons. It covers CreateHTTPEventProcedure, CreateIndex, UpdateIndex and DeleteIndex, and there is no final else. Any other name falls through, so execute returns after configure and the url reset without touching the request. A caller asking for DisableIndex gets no exception, no HTTP call and no row. That silence is the real problem: it looks like success with an empty result, while the index stays enabled.

Splunk's management API handles enabling and disabling with two sibling endpoints of the one deleteIndex already uses. The paths are services/data/indexes/{name}/enable and services/data/indexes/{name}/disable, both POST, and neither needs a body. So the new operations sit right next to the existing index operations. They need the same url building, the same XML stream format and repeat element, and the same error reporting.

The existing index methods already repeat the same setup. createIndex, updateIndex and deleteIndex each append a path to url, set the format to XML_STREAM, set the repeat element from RepeatElementXPath, copy url into params, and set requesttype. Copying that block twice more would leave five near-identical preambles. I want one private helper that takes the path under services/data/indexes and the request type, and does exactly those steps. Create passes an empty suffix. Update and delete pass "/" plus the name. Enable and disable pass "/" plus the name plus "/enable" or "/disable". The resulting url strings for create, update and delete stay character for character what they are now. The params keys "url" and "requesttype" get the same values, so nothing the fetch layer reads changes. The order of the settings calls relative to params.set does not move in createIndex or in either of the others. These are independent setters on different objects, so order does not matter.

The second piece of repetition is how deleteIndex finishes. It creates a SplunkJsonSource and calls fetch with a null response handler. On return it sets Success to "true" and adds a row. On a DriverException it goes to handleError. Enable and disable need exactly that behaviour. They have no output fields worth mapping by XPath, and the caller only cares whether the state change went through. I will move that try/catch into a second helper next to sendRequest. sendRequest already holds the handler-based variant, so the two read as a pair: one fetch with ResponseHandler for operations that map outputs, one fetch with no handler for operations that only report status. deleteIndex then calls the status helper, and the enable and disable methods do the same. Behaviour on failure follows handleError unchanged: status 401 or 500 is rethrown wrapped as an HTTP error, and anything else becomes a row with Success "false", the status as ErrorCode and the exception's message.

I did consider giving enable and disable their own config sections and running them through addXPathParams and the ResponseHandler, like create and update. Splunk does return an entry document for these actions. But that would depend on a CreateIndex-style section existing in the configuration for each new operation name. ConfigParser.getParameters is called with the section name, and I would have to check what it does for a section it does not know. The delete path already shows the simpler contract the command offers for state-changing calls without meaningful outputs. Reusing it keeps the new operations consistent with their nearest sibling and avoids that dependency.

Dispatch gets two more branches after DeleteIndex, matching "EnableIndex" and "DisableIndex" through PropertyUtil.equalsIgnoreCase like the others. So "disableindex" in any case works, as "deleteindex" does today. The unknown-name fall-through stays as it is. Turning it into an error would be a separate change that callers relying on the silent no-op might notice, and the task does not ask for it.

Both new methods delegate to one small method that takes the action word. It reads Name from params, builds the path, creates the source and sends the status request. The two public-facing operations then differ only in the string "enable" or "disable". Two separate copies could drift apart, for example if someone later adds post data to one.

On post data: the enable and disable calls are POSTs without a body. The helper sets only url and requesttype. Since configure(request) runs at the start of every execute, params is probably rebuilt per request. So a postdata value left over from an earlier create or update should not leak into these calls, but that is worth confirming in the shared params handling. deleteIndex has the same reliance today, because it never sets postdata either.

A concrete example. Take operationName "DisableIndex", Name "web" and a baseUrl ending in a slash, as the existing concatenations assume. Today execute resets url to baseUrl, matches nothing, and returns; the request gets no row. With the new branches, url becomes baseUrl followed by "services/data/indexes/web/disable", requesttype becomes "post", and fetch runs with a null handler. If it returns, the request gets one row with Success "true". If Splunk answers 404 because the index does not exist, handleError adds a row with Success "false" and ErrorCode "404". A 401 is rethrown as an HTTP-category error. For "DeleteIndex" with Name "web", url is baseUrl followed by "services/data/indexes/web" with requesttype "delete", exactly as now.

An edge case I am deliberately not changing: if Name is missing, params.get probably returns null, and string concatenation yields a path segment of "null". Update and delete already behave that way, and enable and disable will match them. Validating the name for the new operations only would make them inconsistent with their siblings. Adding it for all of them would change existing behaviour, and would need an error code I have no basis for choosing. The index name is also not URL-encoded, again matching the existing operations.

The comments need updating, because they would otherwise be wrong. The file header says the command runs one of four operations and that the index operations read XML and map outputs by XPath. It should now say six. It should also say that create and update map outputs while delete, enable and disable only report success. The class Javadoc's list of index operations gains enabling and disabling. The remark that a delete sends no post data and no response handler moves to where the request type is chosen, and the same reasoning is stated on the enable/disable method.

Tests should pin several things. Each of EnableIndex and DisableIndex, in mixed case, should produce the expected url and requesttype "post" with no postdata, and add a single Success "true" row on a successful fetch. A non-401/500 failure should give a row with Success "false", the status code and the message, and 401 and 500 should still be rethrown. To guard the refactor, CreateIndex, UpdateIndex and DeleteIndex should still produce their present urls and request types. Update must still omit "name" from its posted values, and create and update must still register their XPath mappings and go through the ResponseHandler.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four Splunk REST operations, chosen by the request's operationName: sending an
- * event, or creating, updating or deleting an index. Each operation appends its path to baseUrl,
- * stores url and request type in the shared params, and fetches through a new SplunkJsonSource.
- * Results go back to the request as rows with Success and, on failure, ErrorCode and ErrorMessage.
- * The index operations read XML responses and map output fields by XPath. An unknown operation
- * name does nothing.
+ * Runs one of six Splunk REST operations, chosen by the request's operationName: sending an
+ * event, or creating, updating, deleting, enabling or disabling an index. Each operation
+ * appends its path to baseUrl, stores url and request type in the shared params, and fetches
+ * through a new SplunkJsonSource. Results go back to the request as rows with Success and, on
+ * failure, ErrorCode and ErrorMessage. The index operations read XML responses; create and
+ * update map output fields by XPath, while delete, enable and disable only report success.
+ * An unknown operation name does nothing.
  */
 package RalteZo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Executes Splunk REST commands: sending events to the HTTP event
- * collector and creating, updating or deleting indexes.
+ * collector and creating, updating, deleting, enabling or disabling
+ * indexes.
  */
 public class SplunkRestCommand
     extends SearchStatement
@@ -48,6 +50,10 @@
             updateIndex();
         } else if (PropertyUtil.equalsIgnoreCase(commandType, "DeleteIndex")) {
             deleteIndex();
+        } else if (PropertyUtil.equalsIgnoreCase(commandType, "EnableIndex")) {
+            enableIndex();
+        } else if (PropertyUtil.equalsIgnoreCase(commandType, "DisableIndex")) {
+            disableIndex();
         }
     }
 
@@ -89,11 +95,7 @@
      */
     private void createIndex()
         throws DriverException {
-        url += "services/data/indexes";
-        settings.setFormat(ResponseFormat.XML_STREAM);
-        settings.setRepeatElement(params.get("RepeatElementXPath"));
-        params.set("url", url);
-        params.set("requesttype", "post");
+        prepareIndexRequest("", "post");
         params.set("postdata", SearchStatement.buildQueryString(postValues("CreateIndex")));
         // Output fields are mapped under the response XPath by key name, using the
         // "s:key[@name={0}]" pattern.
@@ -105,11 +107,7 @@
     private void updateIndex()
         throws DriverException {
         String name = params.get("Name");
-        url += "services/data/indexes/" + name;
-        settings.setFormat(ResponseFormat.XML_STREAM);
-        settings.setRepeatElement(params.get("RepeatElementXPath"));
-        params.set("url", url);
-        params.set("requesttype", "post");
+        prepareIndexRequest("/" + name, "post");
         // the index name is part of the URL and is not posted
         Hashtable values = postValues("UpdateIndex");
         values.remove("name");
@@ -122,22 +120,59 @@
     private void deleteIndex()
         throws DriverException {
         String name = params.get("Name");
-        url += "services/data/indexes/" + name;
+        // A delete sends no post data and no response handler, so Success is set as soon as fetch
+        // returns.
+        prepareIndexRequest("/" + name, "delete");
+        source = new SplunkJsonSource();
+        sendStatusRequest();
+    }
+
+    /**
+     * Enables the index named by the Name parameter.
+     * @throws DriverException on error
+     */
+    private void enableIndex()
+        throws DriverException {
+        setIndexState("enable");
+    }
+
+    /**
+     * Disables the index named by the Name parameter.
+     * @throws DriverException on error
+     */
+    private void disableIndex()
+        throws DriverException {
+        setIndexState("disable");
+    }
+
+    /**
+     * Posts to the index's enable or disable action. Like a delete, it sends no post data and no
+     * response handler, so Success is set as soon as fetch returns.
+     * @param action "enable" or "disable"
+     * @throws DriverException on error
+     */
+    private void setIndexState(String action)
+        throws DriverException {
+        String name = params.get("Name");
+        prepareIndexRequest("/" + name + "/" + action, "post");
+        source = new SplunkJsonSource();
+        sendStatusRequest();
+    }
+
+    /**
+     * Appends services/data/indexes and the given path to url, reads the response as an XML
+     * stream and stores url and request type in params.
+     * @param path path below services/data/indexes, empty for the collection itself
+     * @param requestType request type to store in params
+     * @throws DriverException on error
+     */
+    private void prepareIndexRequest(String path, String requestType)
+        throws DriverException {
+        url += "services/data/indexes" + path;
         settings.setFormat(ResponseFormat.XML_STREAM);
         settings.setRepeatElement(params.get("RepeatElementXPath"));
         params.set("url", url);
-        // A delete sends no post data and no response handler, so Success is set as soon as fetch
-        // returns.
-        params.set("requesttype", "delete");
-
-        source = new SplunkJsonSource();
-        try {
-            fetch(source, params, null, settings);
-            this.request.setValue("Success", "true");
-            this.request.addRow();
-        } catch (DriverException ex) {
-            handleError(ex);
-        }
+        params.set("requesttype", requestType);
     }
 
     /**
@@ -184,6 +219,21 @@
         throws DriverException {
         try {
             fetch(source, params, new ResponseHandler(this.request), settings);
+        } catch (DriverException ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Fetches without a response handler and adds a Success row once fetch returns.
+     * @throws DriverException on error
+     */
+    private void sendStatusRequest()
+        throws DriverException {
+        try {
+            fetch(source, params, null, settings);
+            this.request.setValue("Success", "true");
+            this.request.addRow();
         } catch (DriverException ex) {
             handleError(ex);
         }
